The sample-size calculation that picks how far images are scaled down before they are saved or shown is hard to follow. It is one long method with two bounds, sentinel branches and a nested condition that decides which bound wins, and the rounding to a power of two or a multiple of eight is mixed in with the logging. Some of the branches test for a value that can never occur. The save path also carries a redundant private wrapper and duplicated exception handling. The code should read plainly while every caller gets exactly the same sample sizes, files and return values.

Today calculateInSampleSize converts the target side from dp to pixels as sideLength, squares it into maxPixels, and then derives two candidate factors. lowerBound is the factor that brings the pixel count under maxPixels, which is ceil of the square root of width times height over maxPixels. upperBound is the smaller of the two floor divisions of width and height by the side. A nested block then decides which of the two survives, and a final block rounds the survivor up to a power of two when it is at most 8, or to the next multiple of 8 otherwise. Three debug calls that all repeat the tag strings[6] are spread around this.

The awkward part is the sentinel handling. maxPixels is computed as the int cast of Math.pow of an int-valued double raised to 2.0. A square is never negative, so the cast gives zero or a positive number, and after saturation at most Integer.MAX_VALUE. maxPixels == -1 is therefore never true. The branch that sets lowerBound to 1 and the first half of the condition "maxPixels == -1 && sideLength == -1" are dead, and a reader has to work that out before the method makes sense.

sideLength == -1, on the other hand, can happen, for instance with a negative maxSide and a density of 1. In that case upperBound is set to 128, but the nested block only assigns lowerBound when maxPixels is -1, which never holds, or when sideLength is not -1, which does not hold here. So with a side of -1 the value 128 is computed and then ignored, and the result is simply lowerBound, with maxPixels equal to 1 because -1 squared is 1.

When sideLength is anything other than -1, the nested block replaces lowerBound by upperBound exactly when upperBound is greater than or equal to it. That is Math.max of the two. So the whole selection collapses to one rule: the area-based factor, and if the side is not the -1 sentinel, the larger of the area-based and the side-based factors.

I split the method into two small private helpers. computeRawSampleSize takes width, height and sideLength and returns that raw factor, with an early return of the area-based factor for the sentinel. roundSampleSize takes the raw factor and applies the power-of-two-or-multiple-of-eight rounding with a plain while loop instead of a for loop with an empty body. calculateInSampleSize keeps its public signature and its comment, converts the side, chains the two helpers and logs. MediaDownloader calls it directly with its own options and target size, so the signature and the result must not move, and they do not.

I keep Math.max in the raw factor even though, for a positive side, the smaller of two floor divisions can hardly exceed the ceiling of the square root of their product. Dropping it would rest on an argument about rounding and saturation at large sides that I would rather not make the correctness of this method depend on. Keeping it states the old rule literally and costs nothing.

The three debug calls all share strings[6] as the tag, so a one-line private debug helper removes that repetition. The messages themselves are built exactly as before from the same string table entries in the same order, and since the computation between the first log and the other two has no side effects, the log output and its order stay the same. I do not touch the static block, the decode routine or any of the table entries.

Two worked examples pin the behaviour. With outWidth 4000, outHeight 3000, maxSide 100 and density 2, sideLength is 200 and maxPixels 40000. The area factor is ceil of the square root of 300, which is 18, and the side factor is the minimum of 20 and 15, which is 15. Under the present code 15 >= 18 is false, lowerBound stays 18, and since 18 is above 8 the result is 8 times 25/8, which is 24. Under the new code the maximum of 18 and 15 is 18, and rounding gives the same 24. With 1000 by 1000, maxSide 100 and density 1, both factors are 10. The present code takes upperBound because 10 >= 10, and the new code takes the maximum, 10. Both round to 16.

Edge cases follow the same arithmetic because the expressions are unchanged. A side of 0 gives maxPixels 0, so the division yields infinity and the cast yields Integer.MAX_VALUE, or NaN and 0 when the image has no area. The side divisions give the same infinities or NaN, so max returns the same value as the old conditional. A raw factor of 0 leaves the loop unentered and gives 1, exactly as the for loop did. A factor near Integer.MAX_VALUE still overflows in (rawSize + 7) in the same way as before. I move the overflow, I do not fix it, because fixing it would change a result.

On the save side, saveBitmapToCacheDir is a private synchronized wrapper whose only job is to call saveBitmapToFile with strings[0]. compressBitmapFile is its only caller, and saveBitmapToFile is itself static synchronized on the same class monitor, so calling it directly inside compressBitmapFile keeps the same locking and the same arguments. The public saveBitmap wrapper stays untouched because other code may rely on it.

Inside saveBitmapToFile, the FileNotFoundException catch and the IOException catch have identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same printStackTrace, and the import of FileNotFoundException becomes unused and goes. The finally block that closes the stream stays as it is.

compressBitmapFile ends with a mutable path variable assigned in both branches of an if on the decoded bitmap. I replace that with an early return of null when decoding fails, then save, recycle and return the path. The bounds decode, the copying of outWidth and outHeight and the sample size are unchanged, and so is the lock. UserInfoImpl gets the same path string or the same null as today.

A test should pin calculateInSampleSize against a table of inputs computed with the old formula: the two examples above, a tall narrow image, a zero-area image that must give 1, a side of -1 where the area factor alone decides, and a factor just above 8 that must jump to 16. For compressBitmapFile, a check that an undecodable file still yields null and a valid one still yields a saved path is enough.

@@ -7,7 +7,6 @@
 import cn.jpush.im.android.SdkContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,50 +44,42 @@
     // Sample size for a target side length given in dp, rounded to a power of two up to 8, else to a multiple of 8.
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
         float density = displayMetrics.density;
-        Logger.debug(strings[6], new StringBuilder(strings[3]).append(density).append(strings[5]).append(maxSide).toString());
+        debug(new StringBuilder(strings[3]).append(density).append(strings[5]).append(maxSide).toString());
         int sideLength = (int) (maxSide * density);
-        double side = sideLength;
-        int maxPixels = (int) Math.pow(side, 2.0);
-        double width = options.outWidth;
-        double height = options.outHeight;
-        int lowerBound;
-        if (maxPixels == -1) {
-            lowerBound = 1;
-        } else {
-            lowerBound = (int) Math.ceil(Math.sqrt(width * height / maxPixels));
-        }
+        int sampleSize = roundSampleSize(computeRawSampleSize(options.outWidth, options.outHeight, sideLength));
 
-        int upperBound;
-        if (sideLength == -1) {
-            upperBound = 128;
-        } else {
-            upperBound = (int) Math.min(Math.floor(width / side), Math.floor(height / side));
-        }
-
-        if (upperBound >= lowerBound) {
-            if (maxPixels == -1 && sideLength == -1) {
-                lowerBound = 1;
-            } else if (sideLength != -1) {
-                lowerBound = upperBound;
-            }
-        }
-
-        int sampleSize;
-        if (lowerBound <= 8) {
-            for (sampleSize = 1; sampleSize < lowerBound; sampleSize <<= 1) {
-                ;
-            }
-        } else {
-            sampleSize = 8 * ((lowerBound + 7) / 8);
-        }
-
-        Logger.debug(strings[6], new StringBuilder(strings[2]).append(options.outWidth).append(strings[4]).append(options.outHeight).toString());
-        Logger.debug(strings[6], new StringBuilder(strings[1]).append(sampleSize).toString());
+        debug(new StringBuilder(strings[2]).append(options.outWidth).append(strings[4]).append(options.outHeight).toString());
+        debug(new StringBuilder(strings[1]).append(sampleSize).toString());
         return sampleSize;
     }
 
-    private static synchronized String saveBitmapToCacheDir(Bitmap bitmap, String fileName) {
-        return saveBitmapToFile(bitmap, strings[0], fileName);
+    // Factor that brings the image within sideLength squared pixels, or the factor that fits both
+    // sides within sideLength if that is larger. A side length of -1 only bounds the pixel count.
+    private static int computeRawSampleSize(double width, double height, int sideLength) {
+        double side = sideLength;
+        int maxPixels = (int) Math.pow(side, 2.0);
+        int byArea = (int) Math.ceil(Math.sqrt(width * height / maxPixels));
+        if (sideLength == -1) {
+            return byArea;
+        }
+        int bySides = (int) Math.min(Math.floor(width / side), Math.floor(height / side));
+        return Math.max(byArea, bySides);
+    }
+
+    // Rounds up to a power of two while the value is at most 8, otherwise up to the next multiple of 8.
+    private static int roundSampleSize(int rawSize) {
+        if (rawSize > 8) {
+            return 8 * ((rawSize + 7) / 8);
+        }
+        int sampleSize = 1;
+        while (sampleSize < rawSize) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    private static void debug(String message) {
+        Logger.debug(strings[6], message);
     }
 
     private static synchronized String saveBitmapToFile(Bitmap bitmap, String subDir, String fileName) {
@@ -109,8 +100,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
             stream.flush();
             path = file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,13 +128,11 @@
             decodeOptions.outHeight = options.outHeight;
             decodeOptions.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-            String path;
-            if (bitmap != null) {
-                path = saveBitmapToCacheDir(bitmap, fileName);
-                bitmap.recycle();
-            } else {
-                path = null;
+            if (bitmap == null) {
+                return null;
             }
+            String path = saveBitmapToFile(bitmap, strings[0], fileName);
+            bitmap.recycle();
             return path;
         }
     }
